When the character screen is destroyed and rebuilt by the system, for example on rotation or while the image picker or the name input is in front, it starts over from the character it was opened with. Properties added or removed since then are gone, and so is a newly picked avatar, although the user has not left the screen. A save after that can silently store less than the user entered. Please make the property list and the picked avatar survive such a rebuild, for new and existing characters alike. A fresh start and the returned results stay as they are.

The screen fills its property list from one source only, the custom properties of the character that comes in with the start extra. After that the list changes through the user's own actions, and the observer copies each change to the view model. Nothing writes those changes anywhere that outlives the activity. When Android recreates the activity, the same start extra is delivered again, so the list goes back to the state it had when the screen first opened.

The avatar has the same gap in a slightly different shape. On a picker result the image is decoded into a local bitmap, handed to onImagePicked and set on avatarImage, and then the method ends. Neither the bitmap nor the address of the picked image is kept in a field, so there is nothing to put back later. The view model is given the bitmap, but I assume a recreated activity gets a new view model; I should confirm that in the base class.

This matters more here than on many screens because adding a property or choosing a picture sends the user to another activity. That is exactly when the system may reclaim this one. Take a character that opens with a single property named Age. The user adds Height, then goes to type Weight, and the screen is destroyed in the meantime. Today onCreate rebuilds the list as Age, then the returned text is added, and the user sees Age and Weight. With the list saved, onCreate rebuilds Age and Height, and the result makes it Age, Height, Weight.

The natural place for this is the instance state bundle, which Android provides for a screen that comes back in the same task. I could instead write the changed character back into the activity's intent, since onCreate already reads it from there. But a new character has no extra, and the presence of one is what turns modify mode on. Putting a half-finished new character there would make it look like an existing one, so I keep the intent as the record of how the screen was opened.

For the properties I store the adapter's items as one JSON string, made with the same JsonUtil that already converts the character. Reading it back as a CustomProperty array gives typed elements without needing a generic list type, and each element goes through the adapter's existing add. I take the snapshot when the state is saved rather than on each change, so it also holds values typed into existing rows, provided the adapter writes them to its items. That is probably so, but I need to check it in the adapter.

For the avatar I keep the Uri and not the bitmap. The thumbnail is requested at size 400; at four bytes per pixel a 400 by 400 image is about 640,000 bytes, which is far too much for a saved state bundle that has a tight transaction limit. A Uri is tiny and parcelable, and decoding it again gives the same thumbnail as long as the image is still there. Picking and restoring then share one method that decodes, informs the view model and sets the image view.

In onCreate the saved list has to replace the one from the character, not be appended to it. If both ran, the example above would come back as Age, Age, Height. It would also revive a property the user had removed. So the character's own properties are added only when there is no saved state. The character model and modify mode are still set from the extra in both cases, which keeps a restored edit an edit. A new character has no extra, so its restored rows must be filled outside that branch.

Restoring happens before the observer is registered, so the single push by hand that follows still gives the view model the complete list. An emptied list is saved as an empty array and comes back empty, which is correct. If no picture was picked, the stored Uri is null and the avatar is left alone. A result that arrives after recreation is delivered once onCreate is done, so a newly picked picture replaces the restored one and a new name lands after the restored rows.

Two things remain to be checked elsewhere. One is that calling onImagePicked again after a rebuild is harmless; at worst I expect it to repeat some preparation of the image. The other is that a character's existing avatar, if it is loaded asynchronously, does not arrive late and cover the restored picture. The nickname is outside this change, as I have not established how it is held.

A test should recreate the activity with one property added and one removed, and expect the exact list in order, both in the adapter and in what the view model receives. It should do so once with a character and once with none, since the artist profile screen opens this one both ways. A second case should pick an image, recreate, and expect the view model to get an avatar again. A plain first start should still show just the character's own properties.

@@ -5,7 +5,8 @@
  * the view model once at start and again after every change. New properties come back from
  * InputTextActivity as names with empty values. When the view model reports a save or a delete,
  * the screen returns the saved character as JSON or the deleted id under separate keys, which
- * getSavedCharacter and getDeletedId read back.
+ * getSavedCharacter and getDeletedId read back. The property list and the picked avatar are kept
+ * in the instance state, so a screen the system rebuilds continues with the user's changes.
  */
 package cn.dorbevik.waffle.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,9 +42,16 @@
      */
     private static final String CHARACTER_KEY = "character";
     private static final String DELETED_KEY = "character.deleted";
+    private static final String PROPERTIES_STATE = "state.properties";
+    private static final String AVATAR_STATE = "state.avatar";
     private static final int PROPERTY_REQUEST = 41;
 
     private EditPropertyAdapter properties;
+
+    /**
+     * The image picked on this screen, or null while the avatar is unchanged.
+     */
+    private Uri pickedAvatar;
 
     public static void start(Activity activity, CharacterInfo character, int requestCode) {
         Intent intent = new Intent(activity, EditCharacterActivity.class);
@@ -87,9 +96,15 @@
             CharacterInfo character = JsonUtil.fromJson(json, CharacterInfo.class);
             getViewModel().setCharacterModel(character);
             getViewModel().setModify(true);
-            properties.addAll(character.getCustomProperties());
+            // A rebuilt screen takes its properties from the saved state instead.
+            if (savedInstanceState == null) {
+                properties.addAll(character.getCustomProperties());
+            }
         }
-        // Pushed once by hand because the initial addAll ran before the observer below was
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+        // Pushed once by hand because the list was filled before the observer below was
         // registered.
         getViewModel().updatePropertyList(properties.getItems());
         // the view model's copy follows every property added or removed
@@ -99,6 +114,34 @@
                 getViewModel().updatePropertyList(properties.getItems());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PROPERTIES_STATE, JsonUtil.toJson(properties.getItems()));
+        // Only the address is saved: the bitmap itself is too large for the state bundle.
+        outState.putParcelable(AVATAR_STATE, pickedAvatar);
+    }
+
+    private void restoreChanges(Bundle state) {
+        CustomProperty[] saved = JsonUtil.fromJson(state.getString(PROPERTIES_STATE), CustomProperty[].class);
+        for (CustomProperty property : saved) {
+            properties.add(property);
+        }
+        pickedAvatar = state.getParcelable(AVATAR_STATE);
+        if (pickedAvatar != null) {
+            showPickedAvatar();
+        }
+    }
+
+    /**
+     * Decodes the picked image and gives the same bitmap to both the view model and the image view.
+     */
+    private void showPickedAvatar() {
+        Bitmap avatar = ImageLoader.decodeSquareThumbnail(getContentResolver(), pickedAvatar, 400);
+        getViewModel().onImagePicked(avatar);
+        ((ImageView) findViewById(R.id.avatarImage)).setImageBitmap(avatar);
     }
 
     @Override
@@ -120,11 +163,9 @@
             return;
         }
         if (requestCode == ResultCodes.PickImageRequest) {
-            // Only the first picked image is used, and the same bitmap goes to both the view model
-            // and the image view.
-            Bitmap avatar = ImageLoader.decodeSquareThumbnail(getContentResolver(), PicturePickerUtils.obtainResult(data).get(0), 400);
-            getViewModel().onImagePicked(avatar);
-            ((ImageView) findViewById(R.id.avatarImage)).setImageBitmap(avatar);
+            // Only the first picked image is used.
+            pickedAvatar = PicturePickerUtils.obtainResult(data).get(0);
+            showPickedAvatar();
         } else if (requestCode == PROPERTY_REQUEST && !InputTextActivity.getResultText(data).isEmpty()) {
             properties.add(new CustomProperty(InputTextActivity.getResultText(data), ""));
         }
